The cutout layout action can select a saved layout or create a new one, but it cannot delete one, so every layout made for a display stays in its list. Let a caller delete a layout by id by passing mode 2, which today just creates another layout. The standard layout and a display's only saved layout must stay. If the deleted layout was selected, a neighbouring one takes over and the panel is told, unless the cutout is off. In that case it stays off and no event is posted. Selecting and creating must work as before.

The action serves a panel and works on the display that the panel's overlay host is showing. It has a mode and one string. Mode 0 selects an existing layout by id, and the field comment says that every other value runs the create-by-name branch. So a layout can come into being and be chosen here, but nothing in this action takes one away. For someone who tries a few names for the same display, the list only grows.

The gap comes from the shape of the switch, which has a case for 0 and a default for everything else. A caller that passes 2 with a layout id does not get an error or a no-op. It lands in the default branch, and the id is treated as a typed name. Suppose the string is "b2", the id of a saved layout. Today the create branch receives "b2" as a display name and, if the name check accepts it, the user ends up with one layout more instead of one fewer.

I want deletion to live in this class as a third mode, not as a separate action. It needs the same inputs as selection, a host and an id, and it reports back in the same way, through a LayoutSelectedEvent set on the panel. The constructor already takes an int, so its signature can stay as it is. The callers I know of that create from typed text pass 1, and 1 keeps meaning create.

Once there are three modes, bare numbers become hard to read, so I give them names: MODE_SELECT is 0, MODE_CREATE is 1 and MODE_DELETE is 2. The create label sits directly above default, which keeps the present rule that any unknown value creates. Only the meaning of 2 changes. Whether some caller already passes 2 to create a layout still has to be checked, though it seems unlikely with 1 in use for that.

The first question is what may be deleted. The id "standard" names the built-in layout, and the select branch accepts it even for a display that has nothing saved. Removing a saved entry with that id would take away the one layout a user can count on, so the delete path refuses it before it looks at any data. The literal moves into a constant, because selection and deletion now both depend on the same spelling.

The second refusal concerns a display with a single saved layout. The saved data holds a selectedId, and that id should point at an entry. If the list became empty, there would be nothing left to point to, and selection for a display with a saved container would have nothing to match. I considered dropping the display's whole entry from the map in that case, so that it returns to the never-saved state. That would also discard its disabled flag, and it depends on the map being the live one, which I would have to check. Refusing when the list has fewer than two entries is simpler and safe.

When the deleted layout is the selected one, another has to take over. I pick the entry just before it, or the new first entry when the deleted one was at the front. Take a display with the ids "standard", "a1" and "b2", where "b2" is selected and the cutout is on. Mode 2 with "b2" finds index 2, removes it, and chooses the entry at index 1, so selectedId becomes "a1". With only "a1" and "b2" saved and "a1" selected, deleting "a1" gives index 0, the lower bound of 0 applies, and "b2" takes over.

Falling back to "standard" every time looks tempting, but it assumes that the saved list always contains an entry with that id. That is probably true for most displays, yet nothing I rely on here guarantees it. A neighbour taken from the list that was just shortened certainly exists, because the list had at least two entries before the removal.

When the deleted layout is not the selected one, the selection does not move. With "standard" and "a1" saved and "standard" selected, deleting "a1" shortens the list to one entry, saves, and posts nothing. The event says that a layout was selected, and in this case none was. If the panel draws its own list of layouts, the caller that wires up the delete button will probably have to refresh that list, and this should be checked when the button is added.

The disabled flag needs care. Selecting or creating a layout is a request to see it, but deleting one is not, so a cutout that is switched off must stay off. I still move selectedId in that case, because otherwise it would name a layout that no longer exists. The output surface is left alone and no event goes out, since reporting a layout as selected could make the panel show the cutout as active.

The order of the work follows the other branches. The list and the selection change first, then a single saveCutoutLayouts covers both, then ensureOutputSurface runs, and only then is the event set on the panel. Every refusal returns before anything is touched, so an unknown id, a missing display key or a display without saved layouts causes no save at all.

Both the select branch and the delete path need the saved layouts for the current display. That lookup is one long expression with two casts, and I do not want it written out twice. It moves into a small helper together with its remark that null means nothing was ever saved. The select branch calls the helper and gets the same object as before, so its result does not change. The deletion itself becomes its own method that returns the layout to announce, or null when there is nothing to announce, which keeps the new case in the switch short.

The comments have to keep up as well. The header says the class selects or creates and that any value but 0 creates, and both statements become too narrow. The comments on the mode and on the string also need the delete case, because in that mode the string is an id and not a name.

A test should cover deleting the selected layout at the end and at the front of the list, checking the new selectedId, one save and one event with the right layout. It should cover deleting an unselected layout, with one save and no event. It should also delete the selected layout while the cutout is disabled, where the flag stays set and no event appears. The refusals are worth pinning down too: "standard", the only saved layout, an unknown id and a host without a display key must all leave the data unsaved. Finally, mode 1 and a stray value such as 7 should still create, and mode 0 should still select.

@@ -1,10 +1,12 @@
 /*
- * Selects or creates a cutout layout for the display that the panel's overlay host is showing,
- * then reports the chosen layout back to the panel. The mode given at construction picks the
- * branch: 0 selects an existing layout by id, and any other value creates a new layout from a
- * typed name. Both branches do nothing when the host has no display key. Both persist changes
- * through the repository's saveCutoutLayouts and call ensureOutputSurface before posting a
- * LayoutSelectedEvent. The event is posted only when a layout object was found or built.
+ * Selects, creates or deletes a cutout layout for the display that the panel's overlay host is
+ * showing, then reports the layout now selected back to the panel. The mode given at construction
+ * picks the branch: 0 selects an existing layout by id, 2 deletes a saved layout by id, and any
+ * other value creates a new layout from a typed name. Every branch does nothing when the host has
+ * no display key. All of them persist changes through the repository's saveCutoutLayouts and call
+ * ensureOutputSurface before posting a LayoutSelectedEvent. The event is posted only when a layout
+ * object was found or built; for a delete, only when the selected layout was removed while the
+ * cutout was on.
  */
 package unnamed;
 
@@ -23,13 +25,25 @@
 import psplay.grill.com.R;
 
 public final class CutoutLayoutAction implements Function0<Unit> {
-    /**
-     * 0 runs the select-by-id branch; every other value runs the create-by-name branch.
+    public static final int MODE_SELECT = 0;
+    public static final int MODE_CREATE = 1;
+    public static final int MODE_DELETE = 2;
+
+    /**
+     * Id of the built-in layout. It can be selected before anything is saved for a display, and
+     * it can never be deleted.
+     */
+    private static final String STANDARD_ID = "standard";
+
+    /**
+     * MODE_SELECT runs the select-by-id branch and MODE_DELETE the delete-by-id branch; every
+     * other value, MODE_CREATE included, runs the create-by-name branch.
      */
     public final int mode;
     public final StreamCutoutPanel host;
     /**
-     * In mode 0 this is a layout id to match against; in the create branch it is the display name,
+     * When selecting or deleting this is a layout id to match against; in the create branch it is
+     * the display name,
      * which is trimmed before it is stored.
      */
     public final String layoutName;
@@ -49,19 +63,17 @@
         String str = this.layoutName;
         StreamCutoutPanel streamCutoutPanel = this.host;
         switch (this.mode) {
-            case 0:
+            case MODE_SELECT:
                 StreamCutoutManager streamCutoutManager = streamCutoutPanel.overlayHost;
                 ConsoleManager consoleManager = streamCutoutManager.cutoutRepository;
                 DisplayKey displayKey = streamCutoutManager.displayKeys;
                 cutoutLayout = null;
                 if (displayKey != null) {
-                    // Saved layouts are keyed by displayKey.key(); a null result means this
-                    // display has never had layouts saved.
-                    DisplayLayouts displayLayouts = (DisplayLayouts) ((LinkedHashMap) consoleManager.saveLayouts().pairs).get(displayKey.key());
+                    DisplayLayouts displayLayouts = savedLayouts(consoleManager, displayKey);
                     z = false;
                     if (displayLayouts == null) {
                         // without saved layouts only the built-in standard layout can be selected
-                        z = str.equals("standard");
+                        z = str.equals(STANDARD_ID);
                     } else {
                         ArrayList arrayList = displayLayouts.layouts;
                         if (!arrayList.isEmpty()) {
@@ -107,6 +119,13 @@
                     break;
                 }
                 break;
+            case MODE_DELETE:
+                cutoutLayout = deleteLayout(streamCutoutPanel.overlayHost, str);
+                if (cutoutLayout != null) {
+                    streamCutoutPanel.setState(new LayoutSelectedEvent(cutoutLayout));
+                }
+                break;
+            case MODE_CREATE:
             default:
                 StreamCutoutManager streamCutoutManager2 = streamCutoutPanel.overlayHost;
                 Context context = streamCutoutManager2.activity;
@@ -157,4 +176,54 @@
         }
         return unit;
     }
+
+    /**
+     * Saved layouts are keyed by displayKey.key(); a null result means this display has never had
+     * layouts saved.
+     */
+    private static DisplayLayouts savedLayouts(ConsoleManager consoleManager, DisplayKey displayKey) {
+        return (DisplayLayouts) ((LinkedHashMap) consoleManager.saveLayouts().pairs).get(displayKey.key());
+    }
+
+    /**
+     * Removes the saved layout with the given id. Returns the layout that takes over when the
+     * removed one was selected and the cutout is on, and null in every other case, including when
+     * nothing was removed.
+     */
+    private static CutoutLayout deleteLayout(StreamCutoutManager streamCutoutManager, String id) {
+        DisplayKey displayKey = streamCutoutManager.displayKeys;
+        if (displayKey == null || id.equals(STANDARD_ID)) {
+            return null;
+        }
+        ConsoleManager consoleManager = streamCutoutManager.cutoutRepository;
+        DisplayLayouts displayLayouts = savedLayouts(consoleManager, displayKey);
+        // The only saved layout stays, because selectedId needs an entry to point to.
+        if (displayLayouts == null || displayLayouts.layouts.size() < 2) {
+            return null;
+        }
+        ArrayList arrayList = displayLayouts.layouts;
+        int index = arrayList.size() - 1;
+        while (index >= 0 && !((CutoutLayout) arrayList.get(index)).id.equals(id)) {
+            index--;
+        }
+        if (index < 0) {
+            return null;
+        }
+        arrayList.remove(index);
+        CutoutLayout next = null;
+        if (displayLayouts.selectedId.equals(id)) {
+            // The entry before the removed one takes over, or the new first entry when the
+            // removed one was at the front.
+            next = (CutoutLayout) arrayList.get(Math.max(index - 1, 0));
+            displayLayouts.selectedId = next.id;
+        }
+        consoleManager.saveCutoutLayouts();
+        // Unlike selecting, deleting never re-enables a disabled cutout, so there is no surface
+        // work and nothing to report in that case.
+        if (next == null || displayLayouts.disabled) {
+            return null;
+        }
+        streamCutoutManager.ensureOutputSurface();
+        return next;
+    }
 }
